SingleSolutionKey lets bad input through. A key can be built with a hash that does not belong to its value; it then equals another key but lands in a different hash bucket, so lookups miss silently. Such a hash should be refused at construction as an illegal argument, naming the key, the given hash and the right one.

Comparing, serializing or hashing a null key or another kind of solution key already fails, but without saying which operation was attempted. Those failures should keep their exception types and state the operation and what was passed. Valid keys must behave as they do today.

The constructor that takes both a long and a hash stores the two without looking at how they relate. Its own comment admits the danger: equals compares only mKey, so a caller who passes the wrong hash gets a key that is equal to another one but cannot be found by a hash lookup. The rule exists only as prose, and breaking it produces no error at all.

A small case shows it. With key 5 and hash 7, the present lines build a key whose stored hash is 7, while Longs.hashCode(5L) is 5. Put a key with hash 5 in a HashMap, look it up with the other one, and the entry is missed even though the two are equal. Under the new lines the same call throws IllegalArgumentException with the text "Hash 7 does not belong to key 5, expected 5".

A likelier mistake is narrowing the long to an int and passing that as the hash. For key 5 the result is 5, which happens to be right, so a quick trial looks fine. For key -1 the narrowed value is -1, but Longs.hashCode(-1L) folds the two halves together and gives 0. Today that key is accepted with hash -1; with the check it is refused and the message says 0 was expected. A mistake that works for small non-negative values and fails for negative ones deserves to be caught at once.

I could instead ignore the argument and always compute the hash. That would make the key correct, but it would hide the caller's mistake, and the parameter would become meaningless. Refusing the value keeps the parameter honest and points at the place where the wrong hash comes from. The price is one xor and shift per construction, which I accept even on a busy path, since the text is only built when the check fails.

Serialization adds a further reason to insist on a single correct hash. The header comment says the stored form is a fixed 8-byte long, so there is no room for a hash in it. A key carrying an unusual hash would therefore lose it on a round trip. Once every key has the hash that follows from its value, nothing is lost by leaving it out, and I want the comment on serializer() to say so. The stored bytes do not change.

The copy method hands mKey and mHashCode to the same constructor. It can never trip the new check, because no key can exist with a mismatched pair once construction enforces the rule. I leave it alone. The known callers build their keys from the value only, so they never trip the check either. Any other code that passes its own hash still has to be checked, because a consistent but different hash function would now be refused.

The second weakness sits in the three places that accept a general SolutionKey: compareTo, write and funnel. Each casts straight to SingleSolutionKey and reads mKey. A foreign key such as a MultiSolutionKey gives a bare ClassCastException, and null passes the cast and then fails on the field access. Both are failures already, but neither says whether the key was being compared, serialized or hashed. The serializer and the funnel are handed to table builders that also receive a key sink chosen by the number of keys, so a mismatch there probably surfaces far from its cause.

I want one private helper for the narrowing, given a short word for the operation. It tests the good case first and returns, so a valid key costs an instanceof and a cast. A null key gets a NullPointerException and any other class a ClassCastException, the same types as now. For example, serializing null today throws while dereferencing mKey; afterwards the message reads "Cannot serialize a null key, a SingleSolutionKey is required". Hashing a MultiSolutionKey names its class and says that hashing was the operation.

I considered giving compareTo an order across key kinds instead of failing, but nothing here defines what such an order would mean, and MultiSolutionKey would have to agree with it in the opposite direction. I also considered switching to IllegalArgumentException for foreign keys. ClassCastException is what the contract of compareTo expects for incomparable types, and keeping it in all three places means that code catching it today goes on working.

The write method evaluates the helper before writeLong runs, just as the cast comes first now, so a refused key leaves nothing in the buffer. The funnel likewise refuses before putLong is called. The old comment in compareTo about the cast describes behaviour that moves into the helper, so its documentation takes over that role. The header comment also needs adjusting, because a supplied hash is no longer simply taken as given.

Tests should pin down that key 5 with hash 5 is accepted and equals a key built from 5 alone, that key 5 with hash 7 is refused, and that key -1 accepts 0 and refuses -1. A copy of a valid key should still succeed with the same hash. For compareTo, the serializer and the funnel, a null and a MultiSolutionKey should each give the expected exception type and a message naming the operation, and the buffer or sink should receive no value. Ordering two valid keys should still follow Longs.compare.

@@ -1,8 +1,9 @@
 /*
  * Wraps one long as a solution key whose equality, ordering and hashing all use that value. The
- * hash is computed once at construction or supplied by the caller, and copy carries it over. The
- * nested serializer stores the key as a fixed 8-byte long, and the funnel feeds that same long to
- * a hasher.
+ * hash is computed once at construction, or supplied by the caller and checked against the value,
+ * and copy carries it over. The nested serializer stores the key as a fixed 8-byte long, and the
+ * funnel feeds that same long to a hasher. Comparing, serializing and funnelling accept only keys
+ * of this class.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -25,10 +26,21 @@
     }
 
     /**
-     * The hash is kept as given while equals compares only mKey, so callers must pass the hash of
-     * an equal key for hash-based lookups to find it.
+     * Creates a key whose hash is already known. Since equals compares only mKey, the hash must
+     * equal the one a key built from theKey alone would have, or hash-based lookups would miss.
+     *
+     * @param theKey      the value of the key
+     * @param theHashCode the hash of theKey, as computed by Longs.hashCode
+     * @throws IllegalArgumentException if theHashCode is not the hash of theKey
      */
     public SingleSolutionKey(final long theKey, final int theHashCode) {
+        final int aExpected = Longs.hashCode(theKey);
+
+        if (theHashCode != aExpected) {
+            throw new IllegalArgumentException("Hash " + theHashCode + " does not belong to key " + theKey
+                                               + ", expected " + aExpected);
+        }
+
         mKey = theKey;
         mHashCode = theHashCode;
     }
@@ -58,21 +70,50 @@
         return new SingleSolutionKey(mKey, mHashCode);
     }
 
+    /**
+     * The serializer writes only the value. The hash always follows from the value, so nothing is
+     * lost by leaving it out. Null keys and other kinds of SolutionKey are refused on write.
+     */
     public static ObjectSerializer<SolutionKey> serializer() {
         return new Serializer();
     }
 
+    /**
+     * The funnel feeds the value of the key to the sink. Null keys and other kinds of SolutionKey
+     * are refused before anything reaches the sink.
+     */
     public static Funnel<SolutionKey> hasher() {
         return SingleSolutionKeyFunnel.Instance;
     }
 
     @Override
     public int compareTo(final SolutionKey theKey) {
-        // The cast throws ClassCastException for any other SolutionKey type, so only keys of this
-        // class can be compared.
-        SingleSolutionKey theSolutionKey = (SingleSolutionKey) theKey;
+        SingleSolutionKey theSolutionKey = requireSingle(theKey, "compare with");
 
         return Longs.compare(mKey, theSolutionKey.mKey);
+    }
+
+    /**
+     * Narrows a key to this class, the only one with the single value that comparing, serializing
+     * and hashing work on.
+     *
+     * @param theKey    the key to narrow
+     * @param theAction what is about to be done with the key, for the error message
+     * @return the same key
+     * @throws NullPointerException if theKey is null
+     * @throws ClassCastException   if theKey is another kind of SolutionKey
+     */
+    private static SingleSolutionKey requireSingle(final SolutionKey theKey, final String theAction) {
+        if (theKey instanceof SingleSolutionKey) {
+            return (SingleSolutionKey) theKey;
+        }
+
+        if (theKey == null) {
+            throw new NullPointerException("Cannot " + theAction + " a null key, a SingleSolutionKey is required");
+        }
+
+        throw new ClassCastException("Cannot " + theAction + " a key of " + theKey.getClass()
+                                     + ", a SingleSolutionKey is required");
     }
 
     public static final class Serializer implements ObjectSerializer<SolutionKey> {
@@ -95,7 +136,7 @@
 
         @Override
         public void write(final SolutionKey theObj, final LongByteBuffer theBuf) {
-            theBuf.writeLong(((SingleSolutionKey) theObj).mKey);
+            theBuf.writeLong(requireSingle(theObj, "serialize").mKey);
         }
     }
 
@@ -104,7 +145,7 @@
 
         @Override
         public void funnel(SolutionKey from, PrimitiveSink into) {
-            into.putLong(((SingleSolutionKey)from).mKey);
+            into.putLong(requireSingle(from, "hash").mKey);
         }
     }
 }
